On the test screen, tapping one of the three environment buttons switches the API environment without any visible sign. A tester cannot tell whether the tap registered or which servers are now in use. After each switch, briefly show the environment's name and the main address now in effect.

Each of the three environment handlers calls its switching method (initXianShang, initBaseUrlYuFaBu or initBaseUrlXianXia) and returns. Nothing on the screen changes. A missed tap, a tap on the neighbouring button and a successful switch all look the same. This matters because RetrofitUrlManager is a process-wide singleton, so a wrong choice here affects requests made elsewhere in the app.

I want a short Toast after each switch, from one helper that takes the environment's name. The second line reads the address back from RetrofitUrlManager.getInstance().getGlobalDomain() instead of repeating a literal. That way the message reports what the manager actually holds, and it stays right if someone later changes an address in a switching method. Changing the screen title would be another option, but it only helps if the theme shows a title bar, which I would have to check. I call the helper from the click handlers and not from the switching methods, because those are about configuration and the message belongs to the tap.

Take a tap on mTestYfb. Today it runs initBaseUrlYuFaBu() and the tester sees nothing. With the change, the same call runs first, then a Toast reads 已切换到预发布版 with the global address set by that method on the next line. Tapping mTestXx gives 已切换到线下测试版 in the same form. The order matters: the helper has to run after the switch, or it would show the previous address. Only the global address is shown, not the named domains, which keeps the message to two lines.

Quick taps on several buttons may queue their messages, but each text is built at its own tap, so the last one shown matches the last switch. The settings screen only starts this activity by Intent, so it is unaffected. A test should click each of the three buttons and check that the latest Toast contains the matching name and the manager's current global domain.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,14 +61,17 @@
 
         mTestXs.setOnClickListener(view -> {
             initXianShang();
+            showSwitchedTo("线上版");
         });
 
         mTestYfb.setOnClickListener(view -> {
             initBaseUrlYuFaBu();
+            showSwitchedTo("预发布版");
         });
 
         mTestXx.setOnClickListener(view -> {
             initBaseUrlXianXia();
+            showSwitchedTo("线下测试版");
         });
 
         mMain.setOnClickListener(view -> {
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Tells the tester which environment was just chosen. The address is read back from
+     * RetrofitUrlManager, so call this only after the switch has been made.
+     */
+    private void showSwitchedTo(String environmentName){
+        String message = "已切换到" + environmentName + "\n"
+                + RetrofitUrlManager.getInstance().getGlobalDomain();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds the nine TextViews from the activity_test layout; an id missing from that layout
      * leaves its field null.
      */
